Several tests in the update, image and crash class can pass on something their own action did not produce. A photo saved earlier, an avatar already on the server, an existing attachment row or an older crash log all satisfy today's checks. The launch update check is judged for silence without the test waiting for it to finish, so a late failure toast can be mistaken for the one expected afterwards. Each test should succeed only on the outcome of what it just did, with every existing check kept. Otherwise a broken upload, crop or crash recorder can go unnoticed.

The weakness shared by these tests is that they look at the end state and never at the state they start from. The avatar test asserts that the saved photo has a length above zero and that the server's reply contains "/files/". The crop test asserts one attachment row, and the crash test asserts one file in the crash folder. Each of those is also true if the thing was there beforehand and the step under test did nothing at all.

The avatar case is the most exposed, because the avatar lives on the server under the user's key and not in the app. Suppose the reply before the flow already holds "/files/a.jpeg" and the upload silently fails. Under the present lines the reply afterwards is the same text, it contains "/files/", and the test passes. If I keep the earlier reply and require the later one to differ, the same input fails with a message saying that the avatar is still the old one. A working upload that moves the reply to "/files/b.jpeg" passes both checks.

The saved photo needs the same care but a different remedy. A 2048-byte syvitia_user_photo.jpeg left in the Documents folder makes the length check true whatever the host page does with the clip result. Here I prefer removing the file before the avatar is tapped, because the test owns that file and a leftover is no fault in itself. After that, a missing file has length 0 and fails, and a file of any positive length was written during this flow. The removal has to come before the popup is opened, not just before the result is handed back, so that nothing the flow itself writes is deleted.

Comparing avatar replies rests on two things about the server. It has to answer the avatar request for a user who has none yet, and it has to give a new upload a path that differs from the old one. Both are probably so, but they are worth checking against the test server. If the reply also carried something that changes on every call, the comparison would prove less, though the "/files/" check would still stand beside it.

For the attachment table and the crash folder I assert emptiness and do not clear anything. Both tests already demand exactly one entry at the end, so a correct run that adds one must have started from none. Stating that at the start asks nothing new of a healthy run. With one stale row and a crop that stores nothing, the present count is 1 and is accepted; with the starting check the test stops at once, reporting 1 where 0 is expected. Clearing would hide the leftover, and counting only new entries would loosen the exact total that is checked today.

The crash folder has one wrinkle. Listing a directory that does not exist returns null, and before the first crash the folder may well not have been made. So the listing has to treat a missing folder as no logs. That also improves the check afterwards: if the recorder writes nothing and the folder never appears, the present code fails on logs.length with a null pointer, while the new listing gives a count of 0 against an expected 1. I put this in a small private method because the listing is now needed twice.

The comment next to that count already admits that the folder has to be empty before the test, yet nothing verifies it. Since the worker always throws the same "boom in a worker" text, an old log from the same test would match the content check as well. The starting check turns the assumption into something the test enforces, and the comment can then say why one file means this crash.

The update check is the same mistake in time instead of in storage. The test launches the main page and immediately asserts that there is no toast, though the check started at launch goes through the app's service and may still be running. If it fails late with a 404, the null assertion has already passed, and the late "HTTP 404 Not Found" is exactly the text that the second half expects. Both assertions hold while the launch check is broken. Settling before the null assertion makes the late toast visible there, so the test fails where it should.

It may be that the launch helper already waits on its own. In that case a further settle costs little and changes no outcome, and the test no longer depends on that detail. I use the same settle call that already follows the deliberate failing check, so both halves are judged at the same point.

What these tests should pin down is therefore unchanged in substance: the saved photo, the uploaded avatar path, the single stored row, the silent launch check and the single crash log. Every present assertion stays with its expected value, and the additions only establish where the result came from.

@@ -44,6 +44,7 @@
 import static com.syvitia.app.TestSupport.page;
 import static com.syvitia.app.TestSupport.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,11 @@
         MainActivity main = TestSupport.launchMain();
         page(main, ProfileFragment.class).getView().findViewById(R.id.header_account_btn).performClick();
         XPageActivity info = host(main);
+        // A photo or an avatar from an earlier upload would look just like the result of this one.
+        // The old photo is removed and the server's present reply kept before anything is picked.
+        File saved = new File(info.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "syvitia_user_photo.jpeg");
+        Files.deleteIfExists(saved.toPath());
+        String photoBefore = TestSupport.post(AppConstants.GET_USER_AVATAR_URL, "usrKey", "" + usrKey);
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the photo option is tapped, so that tap does not stop
         // at a permission request.
@@ -100,14 +106,19 @@
         host.receiveResult(clipStart, Activity.RESULT_OK, clipped);
         TestSupport.settle();
         // The clipped image is kept under the app's Documents folder as syvitia_user_photo.jpeg.
-        File saved = new File(info.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "syvitia_user_photo.jpeg");
-        assertTrue(saved.length() > 0);
+        // Any older one was removed above, so a file found here was written by this flow.
+        assertTrue("no photo was saved by this flow", saved.length() > 0);
         String photo = TestSupport.post(AppConstants.GET_USER_AVATAR_URL, "usrKey", "" + usrKey);
         assertTrue(photo, photo.contains("/files/"));
+        // An avatar uploaded earlier has such a path too, so the reply must also have changed.
+        assertNotEquals("the avatar is still the one from before the upload", photoBefore, photo);
     }
 
     @Test
     public void labelBackgroundIsCroppedStoredAndUploaded() throws Exception {
+        // A row that is already stored would pass for the one the crop has to add.
+        assertEquals("attachments before the crop", 0,
+                MyApp.getDaoSession().getAttachmentDao().loadAll().size());
         // The picture URI is passed as text under "crop_image_value".
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("crop_image_value", picture().toString());
@@ -127,8 +138,11 @@
     public void updateCheckOffersNothingAndReportsAFailedCheck() {
         // the check of the start goes through the app's service and parser: no version, no word
         TestSupport.launch(MainActivity.class);
+        // The check has to be over before its silence means anything: a failure that came in late
+        // would be taken for the one provoked below.
+        TestSupport.settle();
         // The check run at launch found no newer version and showed no toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("the check at launch showed a toast", ShadowToast.getLatestToast());
 
         // Pointing the check at an endpoint the server doesn't serve makes it fail, and the
         // failure is shown as a toast with the HTTP status.
@@ -137,8 +151,18 @@
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Lists the logs in the app's crash folder; a folder that does not exist yet holds none.
+     */
+    private static File[] crashLogs() {
+        File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
     @Test
     public void crashIsRecordedInTheCrashFolder() throws Exception {
+        // An older log could carry the very same text, so the folder has to be empty at the start.
+        assertEquals("crash logs before the crash", 0, crashLogs().length);
         Thread failing = new Thread(() -> {
             throw new IllegalStateException("boom in a worker");
         });
@@ -146,9 +170,10 @@
         // Joining waits until the thread has died, so the uncaught exception has been handled
         // before the folder is listed.
         failing.join();
-        File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
-        // Exactly one file is expected, so the crash folder has to be empty before this test.
-        assertEquals(1, logs.length);
+        File[] logs = crashLogs();
+        // Exactly one file is expected. The folder was empty before the thread ran, so that file
+        // is the log of this crash.
+        assertEquals("crash logs after the crash", 1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("IllegalStateException: boom in a worker"));
     }
